In a child's contact list, a parent whose family relation is not known appears as an empty row. The name and phone number are blank, yet the call button still dials that hidden person. A contact with no phone number also gets a working button, which tries to call nothing useful. Teachers should always see a contact's name and number, with only the relation left blank when it is unknown. The call button should appear only where there is a number, and it must call the number shown on that row. Long press keeps working as now.

The row's three texts are first cleared and then filled inside the loop over relationList, and only when the user's id equals a relation's parent id. That condition is right for the relation name, because the name lives on the relation. It is wrong for the name and phone number, which come from data.get(position) and need no relation at all. The blank row comes from putting all three setText calls under one test.

The call button sits outside that test. Its listener is installed on every bind and dials data.get(position).getPhone_no() whatever the loop found. So the row can hide who the contact is while the button beside it still rings them. For a teacher this is the worst combination: an anonymous row with a live call action.

Take a user with id "7", name "Li" and number "555", and a relationList whose only parent id is "9". Today all three texts end as empty strings, and a press on the button builds "tel:555". With the new binding the relation text is still empty, the name reads "Li", the number reads "555", and the button dials that same "555".

The opposite gap is a contact who has a relation but no number. If getPhone_no() returns null, the row shows an empty number, and the listener concatenates it into "tel:null". An empty string gives a bare "tel:". Neither can reach anyone, so the button should not be offered there. I treat a number made only of whitespace the same way, since it looks just as empty on screen.

There is a quieter mismatch in when the number is read. The listener looks it up at click time by position, while the text was set at bind time, and the adapter holds the owner's list by reference. Suppose data holds numbers "111" and "222" and the first entry is removed before the rows rebind. Row 0 still shows "111" but would dial "222", and a press on row 1 would index past the end. The window is probably short, but a call to the wrong person is worth ruling out.

All three problems have one remedy: the row should remember the number it shows, and the button should use that. The natural place is ViewHolder, which already represents one row and travels with the recycled view. I give it the current phone number and a showContact method that sets every view from the user and a relation name. Showing and dialling then share one value.

With the number on the holder, the holder can be the button's click listener itself. It is an inner class, so it reaches mContext without extra plumbing. The listener is set once, when the row is inflated, and no longer needs replacing on each bind. The present code replaces it so that a recycled button dials the row it now shows; the holder gives the same guarantee, because showContact overwrites the number each time.

A smaller remedy would be to move the two setText calls out of the loop and wrap the listener in a number check. That cures the blank row, but the dialled number would still come from a second lookup by position. Copying the number into a final local would close that gap too, yet it keeps a new listener per bind and leaves the row's state spread through getView. Keeping the number with the row's views is easier to read and to keep right.

The relation lookup becomes a small method of its own that answers one question: which name belongs to this user. When several relations match, the current loop keeps overwriting, so the last one wins. I scan from the end and return the first hit, which gives the same name. For relations on parent "7" named "father" and then "guardian", both versions show "guardian". With no match the method returns an empty string, as the cleared text does today.

I keep the comparison in its present direction, user id against parent id, so a relation without a parent id still simply fails to match. I considered building a map from parent id to relation name, but both lists are held by reference and may change under the adapter. A map would need rebuilding at the right moments, and a contact list for one child is probably short enough that a scan per bind costs nothing noticeable.

For a contact without a number I make the button INVISIBLE instead of GONE or merely disabled. GONE gives up the button's space and could shift the texts in that row against its neighbours. A disabled button depends on its background having a distinct disabled look, which I would have to check in the layout. An invisible view keeps its place and takes no clicks. Visibility has to be set in both directions on every bind, or a recycled row would inherit a missing button from the previous contact.

Much should stay put. The call still records home_class_homepage_kid_profile_call before starting the same CALL intent with the number exactly as stored. BabyInfoDetailActivity builds the adapter from parentList, relationList and itself, and registers its ClickDeleted through setmDeletedInterface; neither signature changes. The long press keeps reporting the position in data, since that is an index the owner acts on and not something the row displays.

The comments need care as well. The file's opening description says getView performs the join against every relation, which stops being accurate, and it should now say that name and number do not depend on a relation. The note about the shared lists remains true, but it should add that a row goes on calling its last bound number until it is rebound. The remark about replacing the listener on each bind goes away together with that listener.

A test should bind a user with no matching relation and check the name, the number, the blank relation and the visible button. It should then reuse that view for a user whose number is null, empty or only spaces and expect the button to be invisible, and reuse it once more for a user with a number and expect the button back. Two matching relations should still yield the later name. Finally, removing an entry from the list without rebinding and pressing the button should start an intent for the number on the row.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of AccUser contacts for one child and shows each user's family relation, name and
- * phone number, with a call button on each row. Relation names come from a separate AccRelation
- * list, which getView joins to each user by comparing the user id with every relation's parent id.
+ * Binds a list of AccUser contacts for one child and shows each user's name, phone number and family
+ * relation. Name and phone number come from the user alone, so they show whether or not a relation
+ * is known. Relation names come from a separate AccRelation list, joined to each user by comparing
+ * the user id with the relations' parent ids, and stay blank for a user without one. A row offers
+ * its call button only when it has a number to call, and the button dials the number on the row.
  * Rows are recycled through a ViewHolder stored in the view's tag. A long press on a row reports
  * its position through the ClickDeleted callback, which the owner registers with
  * setmDeletedInterface.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class BabyInfoDetailContactAdapter extends BaseAdapter{
    /**
     * Both lists are held by reference, not copied, so changes the owner makes to them appear
-    * whenever the list view rebinds its rows.
+    * whenever the list view rebinds its rows. Until then a row goes on showing, and calling, the
+    * number it was last bound with.
     */
    private List<AccUser> data;
     private Context mContext;
@@ -68,35 +72,15 @@
             holder.mCallBtn= (Button) view.findViewById(R.id.item_babyinfo_detail_contact_call);
             holder.mNameTv= (TextView) view.findViewById(R.id.item_babyinfo_detail_contact_name);
             holder.mPhoneNoTv= (TextView) view.findViewById(R.id.item_babyinfo_detail_contact_phone);
+            // The holder takes the clicks itself and knows the number its row shows, so the one
+            // listener set here serves the row through every later bind.
+            holder.mCallBtn.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        // The row's texts are cleared, then filled only when a relation's parent id equals this
-        // user's id. If several relations match, the last one wins.
-        holder.familyRelationTv.setText("");
-        holder.mPhoneNoTv.setText("");
-        holder.mNameTv.setText("");
-        for(int i =0;i<relationList.size();i++){
-            if(data.get(position).getUser_id().equals(relationList.get(i).getParent_id())){
-                holder.familyRelationTv.setText(relationList.get(i).getRelation_name());
-                holder.mPhoneNoTv.setText(data.get(position).getPhone_no());
-                holder.mNameTv.setText(data.get(position).getUser_name());
-            }
-        }
-
-            // The listener is replaced on each bind, so a recycled button dials the number of the
-            // row it now shows and not the row it was created for.
-            holder.mCallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UT.event(mContext, "home_class_homepage_kid_profile_call",new HashMap());
-                    Intent phoneIntent = new Intent(  "android.intent.action.CALL",
-                            Uri.parse("tel:"+data.get(position).getPhone_no()));
-                    //启动
-                    mContext.startActivity(phoneIntent);
-                }
-            });
+        AccUser user=data.get(position);
+        holder.showContact(user,findRelationName(user));
 
         // Returning false leaves the long press unconsumed, so the view's other long-click
         // handling can still run after the callback.
@@ -111,6 +95,20 @@
         return view;
     }
 
+    /**
+     * Returns the family relation name of the given user, or an empty string when no relation has
+     * the user as its parent. If several relations match, the last one in the list wins.
+     */
+    private String findRelationName(AccUser user){
+        for(int i=relationList.size()-1;i>=0;i--){
+            AccRelation relation=relationList.get(i);
+            if(user.getUser_id().equals(relation.getParent_id())){
+                return relation.getRelation_name();
+            }
+        }
+        return "";
+    }
+
     public void setmDeletedInterface(ClickDeleted mDeletedInterface) {
         this.mDeletedInterface = mDeletedInterface;
     }
@@ -122,10 +120,41 @@
         public void click(int index);
     }
 
-    class ViewHolder{
+    /**
+     * The views of one row, together with the phone number the row shows at the moment. It is also
+     * the click listener of the row's call button, so a click calls exactly that number.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView familyRelationTv;
         Button mCallBtn;
         TextView mNameTv;
         TextView mPhoneNoTv;
+        private String mPhoneNo;
+
+        /**
+         * Puts one contact on the row. Every view is set on each call, so nothing is left over from
+         * the contact a recycled row showed before.
+         */
+        void showContact(AccUser user,String relationName){
+            mPhoneNo=user.getPhone_no();
+            familyRelationTv.setText(relationName);
+            mNameTv.setText(user.getUser_name());
+            mPhoneNoTv.setText(mPhoneNo);
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows.
+            mCallBtn.setVisibility(hasPhoneNo()?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private boolean hasPhoneNo(){
+            return mPhoneNo!=null&&TextUtils.getTrimmedLength(mPhoneNo)>0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UT.event(mContext, "home_class_homepage_kid_profile_call",new HashMap());
+            Intent phoneIntent = new Intent(  "android.intent.action.CALL",
+                    Uri.parse("tel:"+mPhoneNo));
+            //启动
+            mContext.startActivity(phoneIntent);
+        }
     }
 }
